Every blur overlay can be pinched or dragged to anywhere between 0.1 and 5 times its original size. That range is fixed for all views, and the host cannot narrow it. Some effects need tighter bounds, for example to keep a blur region from growing past the board or shrinking to a speck. We want the host to set the minimum and maximum scale on each view and to read them back. Gesture scaling should then respect those bounds. If the bounds change while the view sits outside them, the view should snap back inside at once.

Today the only bound on the scale is the static `scaleRange`, built once with `RangesKt.rangeTo(0.1F, 5.0F)`. `applyScale` multiplies `baseScale` by the raw gesture scale and coerces the product into that range. It stores the result in `currentScale` and passes it to `updateContentSize`. `updateContentSize` sizes the frame from the original child layout params, so the factor is absolute. Because the range is static and final, every overlay in the program shares the same limits. Nothing on the view can change them.

The scale reaches `applyScale` from the callbacks object, which resets `baseScale` to `currentScale` when a gesture starts. It also arrives from the drag update runnable that drives the pointer handle. Both therefore go through the one clamp in `applyScale`. Putting a per-view bound there covers pinching and pointer dragging together, with no change needed in those classes.

I plan a private per-view `scaleLimits` field that starts out as `scaleRange`. `applyScale` will coerce into `view.scaleLimits` in place of the static range. The static `scaleRange` stays public and unchanged. It becomes the default and the target of a reset, and any code elsewhere that reads it still compiles and gets the same value. Keeping the field private forces every change through one public method, `setScaleLimits(float min, float max)`, which can validate its input. Two getters, `getMinScale` and `getMaxScale`, let the host read the bounds back. A `resetScaleLimits` restores the default by passing the static range's ends through the same setter.

I considered two other ways to enforce the bound and rejected both. The first is clamping inside `updateContentSize`. That method is also what the overridden `setScaleX` and `setScaleY` call. Clamping there would quietly change what happens when the board or an animator sets a scale directly, and the task does not ask for that. The second is checking the limits in the gesture callbacks. That would spread the rule across several classes, while `applyScale` is already the single place where the clamp happens.

Validation has to reject a minimum of zero or below, because a zero factor rounds the frame to nothing. It also has to reject a maximum below the minimum, since `coerceIn` would throw later at a confusing moment. I write the test as `!(min > 0.0f) || !(max >= min)` so that NaN in either argument also fails. The failure is an `IllegalArgumentException` whose message carries both values. That matches the exception type the file already uses for a missing pointer drawable.

When the limits change, `currentScale` may now lie outside them. The setter coerces `currentScale` into the new range. If the value changes, it stores the new value and calls `updateContentSize` with it, as a gesture step would. As a result, the resize keeps the frame centred, sets `isInteractive`, and sends a preview through the dispatcher when the viewport, effect and board callback are present. The host sees the same downstream effects as a gesture-driven resize. Like `applyScale`, this assigns `currentScale` before calling `updateContentSize`. If the resize is refused because the frame would be smaller than the pointer, `currentScale` still records the clamped value, exactly as a gesture does today. If the current scale already lies inside the new bounds, nothing is resized and no preview is sent.

Here is an example with the default limits. The layout width is 200, `baseScale` and `lastScale` are 1.0, and a pinch reaches 3.0. `applyScale` gives `currentScale` 3.0 and a frame 600 wide, both before and after this change. After `setScaleLimits(0.5f, 2.0f)`, the same pinch gives 2.0 and a frame 400 wide. `lastScale` still records the raw 3.0, so the 0.005 skip threshold keeps working on the raw gesture value.

A second example: the view sits at `currentScale` 3.0, 600 wide, and `setScaleLimits(0.5f, 2.0f)` is called. The scale drops to 2.0, the frame becomes 400 wide, and x and y each move by 100 to keep the centre fixed. Calling `resetScaleLimits` afterwards leaves the view at 2.0, since 2.0 lies inside 0.1 to 5.0. If the host had earlier widened the limits to 0.05 through 10 and the view reached 8.0, a reset would clamp it to 5.0.

A call made mid-gesture is harmless. `baseScale` stays where the gesture start put it. The next `applyScale` recomputes the product and clamps it into the new range, so the view may jump once to the bound and then follow the fingers within it. I leave `baseScale` alone in the setter because resetting it mid-gesture would make the size jump relative to the fingers.

The comments on `scaleRange` and on the scale fields describe the clamp, and the `applyScale` example names the 5.0 result. I reword all three so they say the default limits apply unless the host sets others. Tests should cover several cases. The default behaviour must still clamp 6.0 to 5.0. Custom limits must clamp both ends. Invalid arguments must throw, including NaN and a minimum above the maximum. Narrowing must resize the frame immediately when `currentScale` lies outside the new range and leave it untouched when it lies inside. A reset must restore 0.1 and 5.0 as the reported bounds.

@@ -61,7 +61,8 @@
 
 public final class BlurEffectView extends FrameLayout {
     /**
-     * Bounds for currentScale; applyScale clamps base times gesture scale into 0.1 to 5.0.
+     * Default bounds for currentScale, 0.1 to 5.0. applyScale clamps base times gesture scale into
+     * the view's own limits, which start as this range and can be changed with setScaleLimits.
      */
     public static final ClosedFloatingPointRange<Float> scaleRange = RangesKt.rangeTo(0.1F, 5.0F);
     /**
@@ -92,11 +93,16 @@
     public final double pointerAngle = Math.PI / 4;
     /**
      * baseScale times the gesture scale gives the target; lastScale is the raw gesture scale last
-     * applied and currentScale the clamped result.
+     * applied and currentScale the result clamped into scaleLimits.
      */
     public float baseScale;
     public float lastScale;
     public float currentScale;
+    /**
+     * Per-view bounds that applyScale clamps into; starts as scaleRange and changes only through
+     * setScaleLimits, which validates it.
+     */
+    private ClosedFloatingPointRange<Float> scaleLimits = scaleRange;
     /**
      * Fed in onTouchEvent only when actionConfig.clickEnabled is set.
      */
@@ -169,12 +175,35 @@
     // Applies a gesture scale factor relative to the base scale, ignoring tiny changes.
     public static final void applyScale(BlurEffectView view, float scale) {
         // Changes of 0.005 or less in the raw gesture scale are skipped. Example: baseScale 1.0,
-        // lastScale 1.0, scale 6.0 gives currentScale 5.0 after clamping, while lastScale records
-        // 6.0.
+        // lastScale 1.0, scale 6.0 gives currentScale 5.0 after clamping with the default limits,
+        // while lastScale records 6.0.
         if (Math.abs(scale - view.lastScale) > 0.005) {
-            view.updateContentSize(view.currentScale = ((Number) RangesKt.coerceIn((Float) (view.baseScale * scale), scaleRange)).floatValue());
+            view.updateContentSize(view.currentScale = ((Number) RangesKt.coerceIn((Float) (view.baseScale * scale), view.scaleLimits)).floatValue());
             view.lastScale = scale;
         }
+    }
+
+    /**
+     * Replaces the bounds that applyScale clamps into. min must be positive and max must not be
+     * below min. If currentScale falls outside the new bounds it is clamped at once and the content
+     * frame resized, just as a gesture step would.
+     */
+    public final void setScaleLimits(float min, float max) {
+        // Written so that NaN in either argument fails the check as well.
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException(("Invalid scale limits: " + min + " to " + max).toString());
+        }
+        this.scaleLimits = RangesKt.rangeTo(min, max);
+        float clamped = ((Number) RangesKt.coerceIn((Float) this.currentScale, this.scaleLimits)).floatValue();
+        if (clamped != this.currentScale) {
+            this.currentScale = clamped;
+            updateContentSize(clamped);
+        }
+    }
+
+    // Restores the default 0.1 to 5.0 bounds, clamping the current scale if it lies outside them.
+    public final void resetScaleLimits() {
+        setScaleLimits(scaleRange.getStart().floatValue(), scaleRange.getEndInclusive().floatValue());
     }
 
     private final void setPointerParams(ImageView imageView) {
@@ -434,6 +463,14 @@
         return this.actionCallback;
     }
 
+    public final float getMinScale() {
+        return this.scaleLimits.getStart().floatValue();
+    }
+
+    public final float getMaxScale() {
+        return this.scaleLimits.getEndInclusive().floatValue();
+    }
+
     public final int getContentWidth() {
         // Measured size, so 0 until the first measure pass.
         return this.contentFrame.getMeasuredWidth();
